Choosing each field's value in LeadMailUiState.copy takes seven lines of the same if/else, six times over. The only thing that differs is the field and a bare hex number, whose meaning has to be looked up in the Javadoc. A wrong bit or a mismatched field would be easy to miss there. Please make the selection short enough to check at a glance, with each bit's meaning clear where it is used and its value stated in one place. Existing callers pass literal masks, so the signature, mask values, results and null failures must all stay as they are.

The selection part of copy does one small thing six times. For sendMailState, name, email, phoneNumber, message and isReadyToSendMail it declares a local, tests one bit of mask, assigns from leadMailUiState when the bit is set and from the matching new argument when it is clear. Each round takes seven lines, so 42 lines carry six facts: which bit belongs to which field. The rule itself never varies, yet it is written out in full every time.

The length matters because of the kind of mistake it hides. If the email block tested 0x10, or the message block read phoneNumber from the source, the code would still compile, since those four inputs all have the type InputFieldData. A reader has to hold a field name, a hex literal and two assignments together across several lines, then repeat that for the next block. The literal says nothing by itself, so checking it means going back up to the Javadoc, which holds a second, handwritten table of the same numbers. Nothing ties the two together.

I want each field to take one line that reads as a sentence: if the mask keeps this field, use the source's value, otherwise use the argument. That needs two things. The bits get names, KEEP_SEND_MAIL_STATE through KEEP_IS_READY_TO_SEND_MAIL, with the values they have today, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40. The test itself moves into a private method, keeps, which returns whether the given bit is set in the mask. The direction of the rule, set means keep, is then written once, and the word KEEP repeats it at every use.

The obvious alternative is a generic helper that takes the mask, the bit, the current value and the replacement, and returns one of the two. It would make the lines slightly shorter, but it has two arguments of the same type side by side, so swapping current and replacement would compile and silently invert the choice. It would also box the boolean isReadyToSendMail or need an overload for it. A conditional expression with a boolean helper avoids both: the kept value and the new one sit on either side of the colon, and the boolean line has exactly the same shape as the others.

I also consider replacing the mask altogether, for instance with one method per kind of change. That would reach well beyond this class, because callers pass the whole argument list with a literal mask, among them LeadMailStateUpdate with 0x7D and LeadMailViewModel with 0x7A and 0x7D. Those calls have to keep compiling and keep meaning the same thing, so the signature and the numeric values are fixed. The new names stay private for the same reason: they explain the existing contract without adding to what other code can depend on.

Take a call with SentState.INSTANCE, four null inputs, false and mask 0x7D. In the present lines 0x7D & 0x2 is 0, so sendMailState becomes SentState.INSTANCE, while the tests for 0x4, 0x8, 0x10, 0x20 and 0x40 are all non-zero and the other five values come from the source state. With the new lines keeps(0x7D, 0x2) is false and the other five calls are true, so the same six values are picked. The null inputs are never selected, and the false passed for readiness is ignored in both versions.

Mask 0x7A shows the other common shape, replacing just the name. It has 0x2, 0x8, 0x10, 0x20 and 0x40 set and 0x4 clear, so both versions take newName and keep the remaining five. The listing is not part of this at all: propertyUiModel is read from the source before the selection starts, and the lowest bit, 0x1, is not tested by anything. I do not give that bit a name, because a name would suggest that it has an effect. The Javadoc keeps saying that it is never read.

Null handling deserves care, since checkNotNullParameter calls follow the selection. It is tempting to drop them as repeats of what the constructor probably does, but the failure would then arise in a different method, and its message might change with it. I leave them alone. With 0x8 clear and a null newEmail, the chosen email is null and the check for email throws as it does now; with 0x8 set, the null argument is never looked at. The comment saying that the checks run after the values are chosen therefore stays true.

The Javadoc does need to change. Its list of bits would be a second copy of the named values, so it should point to the KEEP_ constants instead. Its worked example still holds: 0x7C is all six bits except 0x2, which keeps everything but sendMailState. I keep that example, since it shows how a mask is composed, and only shorten the sum in brackets.

A test should pin the pairing of bits and fields, as that is what a slip here would break. Starting from a source whose four inputs are all distinct, it can clear one bit at a time from 0x7E, pass a different value for every argument, and check that only the matching field changes. Mask 0x7E should give a state with all the source's values, and mask 0 should take all six arguments while still keeping the source's propertyUiModel. One more case, a null email with 0x8 clear and then set, covers the point about null failures. All of these should pass equally against the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -12,6 +12,14 @@
 import ae.zalbenor.zalbenor.data.entity.PropertyListItemUiModel;
 
 public final class LeadMailUiState {
+    // Mask bits for copy. A set bit keeps the source's value of the field it names.
+    private static final int KEEP_SEND_MAIL_STATE = 0x2;
+    private static final int KEEP_NAME = 0x4;
+    private static final int KEEP_EMAIL = 0x8;
+    private static final int KEEP_PHONE_NUMBER = 0x10;
+    private static final int KEEP_MESSAGE = 0x20;
+    private static final int KEEP_IS_READY_TO_SEND_MAIL = 0x40;
+
     /**
      * Nullable. It is the only field that is never checked and the only one copy always takes from
      * the source.
@@ -44,9 +52,8 @@
     }
 
     /**
-     * A set mask bit keeps the source's value and a clear bit takes the argument. The bits are 0x2
-     * sendMailState, 0x4 name, 0x8 email, 0x10 phoneNumber, 0x20 message and 0x40
-     * isReadyToSendMail, and 0x1 is never read. For example, mask 0x7C (0x4+0x8+0x10+0x20+0x40)
+     * A set mask bit keeps the source's value and a clear bit takes the argument. The KEEP_
+     * constants give the bits, and 0x1 is never read. For example, mask 0x7C (all six but 0x2)
      * keeps everything except sendMailState, so only newSendMailState is used and the other new
      * arguments may be null.
      */
@@ -54,48 +61,12 @@
         // No mask bit or argument exists for the listing, so it always comes from the source
         // state.
         final PropertyListItemUiModel propertyUiModel = leadMailUiState.propertyUiModel;
-        LeadMailMode sendMailState;
-        if ((mask & 0x2) != 0x0) {
-            sendMailState = leadMailUiState.sendMailState;
-        }
-        else {
-            sendMailState = newSendMailState;
-        }
-        InputFieldData name;
-        if ((mask & 0x4) != 0x0) {
-            name = leadMailUiState.name;
-        }
-        else {
-            name = newName;
-        }
-        InputFieldData email;
-        if ((mask & 0x8) != 0x0) {
-            email = leadMailUiState.email;
-        }
-        else {
-            email = newEmail;
-        }
-        InputFieldData phoneNumber;
-        if ((mask & 0x10) != 0x0) {
-            phoneNumber = leadMailUiState.phoneNumber;
-        }
-        else {
-            phoneNumber = newPhoneNumber;
-        }
-        InputFieldData message;
-        if ((mask & 0x20) != 0x0) {
-            message = leadMailUiState.message;
-        }
-        else {
-            message = newMessage;
-        }
-        boolean isReadyToSendMail;
-        if ((mask & 0x40) != 0x0) {
-            isReadyToSendMail = leadMailUiState.isReadyToSendMail;
-        }
-        else {
-            isReadyToSendMail = newIsReadyToSendMail;
-        }
+        final LeadMailMode sendMailState = keeps(mask, KEEP_SEND_MAIL_STATE) ? leadMailUiState.sendMailState : newSendMailState;
+        final InputFieldData name = keeps(mask, KEEP_NAME) ? leadMailUiState.name : newName;
+        final InputFieldData email = keeps(mask, KEEP_EMAIL) ? leadMailUiState.email : newEmail;
+        final InputFieldData phoneNumber = keeps(mask, KEEP_PHONE_NUMBER) ? leadMailUiState.phoneNumber : newPhoneNumber;
+        final InputFieldData message = keeps(mask, KEEP_MESSAGE) ? leadMailUiState.message : newMessage;
+        final boolean isReadyToSendMail = keeps(mask, KEEP_IS_READY_TO_SEND_MAIL) ? leadMailUiState.isReadyToSendMail : newIsReadyToSendMail;
         // Like the constructor, copy accepts a source state with a null propertyUiModel.
         Intrinsics.checkNotNullParameter(sendMailState, "sendMailState");
         // The checks run after the values are chosen, so a null new argument throws only when its
@@ -105,6 +76,10 @@
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(message, "message");
         return new LeadMailUiState(propertyUiModel, sendMailState, name, email, phoneNumber, message, isReadyToSendMail);
+    }
+
+    private static boolean keeps(final int mask, final int bit) {
+        return (mask & bit) != 0x0;
     }
 
     @Override
